The Class 9 Hindi chapter list gives no sign of where the reader left off. After closing a chapter, or coming back days later, all six entries look just as they did before, so a student has to recall which one they were reading. The list should show the chapter opened last by underlining its entry, both on return from the PDF page and after the app has been closed and started again. Only one entry is underlined at a time, and none before the first tap. Each entry must keep opening the same PDF as today.

Today a tap on an entry does one thing. The listener holds the chapter's address in `putlink`, builds an Intent for `PDFpage`, attaches the address under "link" and starts it. Nothing about the tap is kept, neither in a field nor in storage, so once the Intent has gone out the screen no longer knows which of the six chapters was chosen. That is the whole cause of the gap: the information exists for a moment inside `onClick` and is then dropped.

Two things are needed: a place to record the chapter number at the tap, and a moment at which the list reads it back and draws it. The recording has to happen in all six listeners, and each of them repeats the same three statements for building and starting the Intent. Putting a storage call beside every copy would make six places that must agree on a key and a number, so I would rather have one method, `openChapter`, that starts `PDFpage` and records the number, with each listener handing over its own number and address.

I leave the address strings where they are. It is tempting to build them from the chapter number, since the six differ only in the digit before `.pdf`, but the comment in the first listener says that the address alone decides what `PDFpage` shows. Keeping each literal in its own listener means this work cannot alter which document opens, and a chapter whose file is named differently one day can still be given its own address. That comment about "link" belongs with the `putExtra` call, so it moves into the shared method.

For storage, a plain field is not enough, because it dies with the activity and the mark is meant to survive the app being closed. The platform's `getPreferences(MODE_PRIVATE)` suits this well: it gives a preferences file tied to this activity class, so the key `last_chapter` cannot collide with a similar key that another screen may use. An int is all there is to keep. Chapters count from 1, so 0 serves as the default that means nothing has been opened yet.

I record the chapter number rather than the address or the entry's text. The comment above the sixth listener treats the list as something that may grow, and a number still points at the right entry if an address is changed later. Comparing stored addresses would lose the mark the moment a file moved, and comparing visible text would tie stored data to wording in the layout.

The reading back goes into `onResume`, not `onCreate`. When the reader presses back from `PDFpage`, the list is normally still alive and is only resumed, so `onCreate` does not run and a mark set there would show the previous choice. `onResume` runs both after creation and on return, which covers both cases with one call. By then the `TextView` fields used by the listeners have been set, since `onCreate` always comes first. In `openChapter` I use `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so the following `onResume` sees the new number without making the tap wait for storage.

For the mark itself I choose an underline through the paint flags. Bold was my first thought, but it is awkward to take back: calling `setTypeface` with the current typeface and the normal style does not undo a bold typeface already set, so I would have to keep each entry's original typeface. Changing the text would mean saving and restoring strings. The underline is a single bit that can be set with an or and cleared with a negated and, leaving every other paint flag on the view alone, whatever the layout has chosen.

Clearing matters as much as setting. If the reader opens chapter 2, returns, and then opens chapter 5, the same six views are still in use, and the old underline would stay beside the new one unless it is taken off. `markLastOpened` therefore walks all six entries every time and decides each one, instead of touching only the match. This also makes it harmless to run it repeatedly with the same number.

Take a tap on `unit4`. Under the present lines `PDFpage` gets the address ending in `chapter%204.pdf`, and on return the list looks as it did before. Under the new lines `PDFpage` gets exactly the same string under the same "link" key, and 4 is stored. On return `onResume` reads 4, the loop finds its match at index 3 because it compares `n + 1` with the chapter, and `unit4` is underlined while the other five have that flag cleared. On a first run the stored value is missing, the default 0 matches no index, and nothing is underlined.

Callers are unaffected. `Class9` opens this screen with an Intent that names only the class, and nothing new is expected from it. `PDFpage` still receives the one extra it receives now; I do not pass the chapter number along, since nothing there needs it for this purpose. A value outside 1 to 6, which could only come from a later change to the list, would simply leave every entry unmarked instead of failing.

Two comments need care. The header describes what the screen does, so it should mention the remembered chapter and the underline. The note at the sixth listener spells out what a new chapter requires, and it would become incomplete: a seventh entry would also have to go into the array in `markLastOpened`, or it would open properly yet never be marked. I extend that note so the step is not missed.

A test should pin down a few things. With empty preferences, no entry has the underline flag after resume. After a click on one entry, the started Intent targets `PDFpage` with the same "link" value as now, and after the next resume only that entry is underlined. Clicking a second entry must move the mark and not add another one. Finally, a fresh instance of the activity over the same preferences should show the mark straight away, as that is the case a field alone would get wrong.

@@ -2,17 +2,23 @@
  * Lists six chapters and, when one is tapped, opens PDFpage to show that chapter's PDF. onCreate
  * sets the class9_hindi4 layout, binds unit1 to unit6 by id, and gives each a listener. Each
  * listener wraps that chapter's PDF address in the Google Docs embedded viewer and passes it to
- * PDFpage as the "link" String extra.
+ * PDFpage as the "link" String extra. The number of the chapter opened last is kept in this
+ * activity's preferences, and that chapter's entry is underlined whenever the list is shown.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
 
 public class class9_hindi4 extends ActionBarActivity {
+
+    // Preference key for the number of the chapter opened last. Chapters count from 1, so 0 stands
+    // for "none opened yet".
+    private static final String LAST_CHAPTER = "last_chapter";
 
     TextView unit1;
     TextView unit2;
@@ -43,11 +49,7 @@
                 // The file names contain a space, written as the percent escape %20, because a raw
                 // space is not allowed inside a URL.
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_9.Hindi.Sanchayan/chapter%201.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                // "link" is the only extra on the Intent, so the address string alone decides what
-                // PDFpage shows.
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(1,putlink);
             }
         });
 
@@ -55,9 +57,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_9.Hindi.Sanchayan/chapter%202.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(2,putlink);
             }
         });
 
@@ -65,9 +65,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_9.Hindi.Sanchayan/chapter%203.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(3,putlink);
             }
         });
 
@@ -75,9 +73,7 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_9.Hindi.Sanchayan/chapter%204.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(4,putlink);
             }
         });
 
@@ -85,24 +81,52 @@
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_9.Hindi.Sanchayan/chapter%205.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(5,putlink);
             }
         });
 
         // Last of the six listeners; adding a chapter means adding a field, a findViewById line, a
-        // layout id and a listener like this one.
+        // layout id, a listener like this one and an entry in the array in markLastOpened.
         unit6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String putlink="https://docs.google.com/gview?embedded=true&url=http://books.example/class_9.Hindi.Sanchayan/chapter%206.pdf";
-                Intent i=new Intent(getBaseContext(),PDFpage.class);
-                i.putExtra("link",putlink);
-                startActivity(i);
+                openChapter(6,putlink);
             }
         });
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and also on the way back from PDFpage, when onCreate is usually not
+        // called again, so the mark follows the latest tap.
+        markLastOpened(getPreferences(MODE_PRIVATE).getInt(LAST_CHAPTER, 0));
+    }
+
+    // Shows the given address in PDFpage and remembers the chapter as the one opened last.
+    private void openChapter(int chapter, String putlink) {
+        Intent i=new Intent(getBaseContext(),PDFpage.class);
+        // "link" is the only extra on the Intent, so the address string alone decides what
+        // PDFpage shows.
+        i.putExtra("link",putlink);
+        startActivity(i);
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_CHAPTER, chapter).apply();
+    }
+
+    // Underlines the entry of the given chapter and clears the underline on all the others, since
+    // an earlier mark is still there when the list is resumed. With 0 no entry is underlined.
+    private void markLastOpened(int chapter) {
+        TextView[] units = {unit1, unit2, unit3, unit4, unit5, unit6};
+        for (int n = 0; n < units.length; n++) {
+            int flags = units[n].getPaintFlags();
+            if (n + 1 == chapter) {
+                units[n].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                units[n].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
 }
